Testers often need to know whether a driver error mentions several phrases at once, or any one of several alternatives. Today each phrase needs its own case-insensitive check joined with && or ||, and each check rebuilds the message chain of the exception. I want one call for "all of these phrases" and one for "any of these phrases", matched the same way.

The shared helper offers exceptionMessageContains, which lower-cases one search string, builds the concatenated messages of the exception and its causes, lower-cases that too, and checks containment. That fits a single phrase. Drivers rarely report a condition in one fixed phrase, though. The Redshift tester recognises a missing schema with exceptionMessageContains(e, "schema") && exceptionMessageContains(e, "does not exist"). Each call walks the cause chain and lower-cases the whole text again, and the chained form is harder to read than one call naming the phrases.

I want two methods beside the existing one. exceptionMessageContainsAll returns true when every given phrase occurs. exceptionMessageContainsAny returns true when at least one does. Both take varargs and build the lower-cased message text once, through a small private helper, and then stream over the phrases. I could instead add a flag to exceptionMessageContains or make its match argument varargs. A flag makes call sites obscure, and changing the signature is riskier than adding methods, even though a one-element varargs call would still compile. I leave the existing method exactly as it is, including its own call to getConcatenatedMessages, so nothing that uses it today changes. The new methods use the same lower-casing, so a phrase matches the same text whether it is passed alone to the old method or inside a list to the new ones.

Empty lists need a defined answer. With allMatch, no phrases gives true, and with anyMatch it gives false, which follows ordinary logic, and I state both in the javadoc so nobody is surprised. A null element fails in String::toLowerCase with a NullPointerException. The existing method also fails when given null, only later, inside contains, so neither method quietly accepts a null phrase. Callers always pass literals, so I leave it at that. The only new import is java.util.Arrays, for the stream over the varargs array.

Take an error whose concatenated message is ERROR: schema "analytics" does not exist. Today the two chained calls each lower-case the full text and both find their phrase, giving true. exceptionMessageContainsAll(e, "schema", "does not exist") gives true too, after building the text once. With ERROR: relation "t" does not exist, "schema" is missing, so the chained form and the new call both give false. exceptionMessageContainsAny(e, "unknown database", "does not exist") gives true for that second message, because the second phrase is found.

A test should pin down that containsAll needs every phrase and that containsAny needs one. It should check matching ignores case in both directions, for example a phrase in capitals against lower-case text. It should check that phrases found only in a nested cause's message count. And it should check the empty-list results, true for containsAll and false for containsAny. Moving the Redshift and Snowflake testers onto the new calls can come later. Their current calls keep working unchanged.

@@ -7,6 +7,7 @@
 
 import com.lordeTia.web.message.WebMessageAccessor;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,34 @@
         return com.lordeTia.util.lang.ExceptionUtils.getConcatenatedMessages(e).toLowerCase().contains(match);
     }
 
+    /**
+     * True when every one of the given phrases occurs in the messages of the exception and its
+     * causes, compared case-insensitively as in {@link #exceptionMessageContains}. The messages are
+     * concatenated once for all phrases. With no phrases the result is true.
+     */
+    public boolean exceptionMessageContainsAll(Exception e, String... matches) {
+        String messages = lowerCaseMessages(e);
+        return Arrays.stream(matches)
+                .map(String::toLowerCase)
+                .allMatch(messages::contains);
+    }
+
+    /**
+     * True when at least one of the given phrases occurs in the messages of the exception and its
+     * causes, compared case-insensitively as in {@link #exceptionMessageContains}. With no phrases
+     * the result is false.
+     */
+    public boolean exceptionMessageContainsAny(Exception e, String... matches) {
+        String messages = lowerCaseMessages(e);
+        return Arrays.stream(matches)
+                .map(String::toLowerCase)
+                .anyMatch(messages::contains);
+    }
+
+    private String lowerCaseMessages(Exception e) {
+        return com.lordeTia.util.lang.ExceptionUtils.getConcatenatedMessages(e).toLowerCase();
+    }
+
     public String getMessage(String messageKey, Object... args) {
         // Example: getMessage("ok") looks up "application.wizard.database.testConnection.ok".
         return webMessageAccessor.getMessage("application.wizard.database.testConnection." + messageKey, args);
